Polygons drawn through this vertex buffer ignore the owning sprite's color. Every point is written as opaque white, and the color hook the sprite calls is empty, so calling setColor or setAlpha on the sprite does nothing. The geometry can't be tinted or faded like any other sprite. Fading it out, for example, leaves it fully visible.

The buffer should write the sprite's current color and alpha into every point, both when the points are first written and whenever the sprite's color changes afterwards. Code that draws the geometry should also be able to ask how many points are currently in the buffer.

Today updateBuffer hands the x and y arrays to fillBufferData, which writes five floats per point: position, a color slot and u/v. The color slot is always Color.WHITE_ABGR_PACKED_FLOAT. The three ISpriteVertexBufferObject hooks are empty. A sprite reports a color or alpha change by calling onUpdateColor on its vertex buffer, and that call is dropped here. Nothing the sprite does can reach the color slots, so tinting or fading has no effect.

The vertex and texture-coordinate hooks can stay empty. Positions and u/v come from the arrays passed to updateBuffer, not from the sprite's width, height or region, so ignoring those hooks is deliberate. Color is different. The points themselves carry no color; the color belongs entirely to the sprite. So onUpdateColor is the right source for it, and it should be honoured.

The buffer needs two pieces of state for this. The first is the packed ABGR color currently applied, mColorABGRPackedFloat. It starts at Color.WHITE_ABGR_PACKED_FLOAT, so anything that never touches the color keeps today's output. The second is mVertexCount, the number of points written by the last updateBuffer call. Without the count, onUpdateColor has no idea how much of mBufferData is real geometry. It would either rewrite the whole capacity or have to guess. EdgeScaleSprite allocates a capacity of 100 floats, which is room for twenty points, and it will usually fill fewer. With the count known, recoloring touches only the color slot of the written points, at indices i * VERTEX_SIZE + OFFSET_COLOR. I also expose the count through a getter, because whatever draws this geometry needs the same number to size its draw call.

There are two ways the color could get into the buffer. One is to rewrite every point through fillBufferData from onUpdateColor. That would need the original arrays and region, and the buffer doesn't keep them. The cheaper way is to remember the color, use it in updateBuffer, and have onUpdateColor rewrite only the color slots through a small static helper, fillColorData. I take that one: a color change costs one store per point and never recomputes texture coordinates.

fillBufferData is protected static, so a subclass may call it. I keep the existing four-argument form, still writing white, and have it delegate to a new overload that takes the packed color. updateBuffer calls the overload with mColorABGRPackedFloat. EdgeScaleSprite's call, updateBuffer(pX, pY, getTextureRegion()), keeps its signature and still gets positions and texture coordinates computed exactly as before.

Ordering during construction matters. EdgeScaleSprite passes a fresh buffer to its Sprite super constructor and only afterwards calls updateBuffer. The Sprite constructor probably calls onUpdateColor once while setting itself up. At that moment mVertexCount is 0, so fillColorData writes nothing, but the sprite's initial color gets remembered. The later updateBuffer then writes that color into every point. The setDirtyOnHardware call in onUpdateColor is harmless at that point: it only schedules an upload of a buffer that is still unused. In updateBuffer I set mVertexCount after fillBufferData returns. If the arrays don't fit the capacity and the fill throws, the recorded count keeps its previous value, but the points written before the throw have already overwritten the previous contents.

Here is an example with three points and the sprite at its default white. Under both the present and the new lines, indices 2, 7 and 12 of mBufferData hold Color.WHITE_ABGR_PACKED_FLOAT, and u/v are unchanged. Now the sprite calls setAlpha(0.5f). Under the present lines, onUpdateColor returns without doing anything, those three slots stay white, and the geometry stays opaque. Under the new lines, onUpdateColor reads pSprite.getColor().getABGRPackedFloat(), stores it, writes it into indices 2, 7 and 12, and marks the buffer dirty, so the next draw is half transparent. Suppose a later updateBuffer passes only two points. Then mVertexCount becomes 2, and a following color change touches only indices 2 and 7. The stale third point past the count is never drawn anyway.

The comment at the top of the file currently says each point gets a white color and that the sprite update hooks are empty. Both statements become false, so the comment has to say that points take the sprite's color and that only the vertex and texture-coordinate hooks stay empty. The constructor's comment about capacity is still accurate.

A test should pin down several things. After updateBuffer with a default sprite, every color slot for the written points is white. After a color change, exactly the first mVertexCount color slots carry the new packed value, and positions and u/v are untouched. A color set before updateBuffer is used by the next updateBuffer. getVertexCount equals the length of the last xs array. The four-argument fillBufferData still writes white.

@@ -1,8 +1,9 @@
 /*
  * Vertex buffer for textured geometry whose points are given directly as x and y arrays rather
- * than as a sprite quad. updateBuffer writes each point as a position, a white color and a texture
- * coordinate derived from the position, then marks the buffer for upload. The sprite update hooks
- * are empty, so changes to a sprite never rewrite this buffer.
+ * than as a sprite quad. updateBuffer writes each point as a position, the sprite's current color
+ * and a texture coordinate derived from the position, then marks the buffer for upload. Color and
+ * alpha changes on the sprite rewrite the color of every point written so far; the vertex and
+ * texture coordinate hooks are empty, so those sprite changes never rewrite this buffer.
  */
 package com.zensarel.game.roa.physics;
 
@@ -33,6 +34,15 @@
 	// attribute locations: 0 = position, 1 = color, 3 = texture coordinates
 	public static final VertexBufferObjectAttributes ATTRIBUTES = new VertexBufferObjectAttributesBuilder(3).add(0, "a_position", 2, GLES20.GL_FLOAT, false).add(1, "a_color", 4, GLES20.GL_UNSIGNED_BYTE, true).add(3, "a_textureCoordinates", 2, GLES20.GL_FLOAT, false).build();
 
+	/**
+	 * Number of points written by the last updateBuffer call.
+	 */
+	private int mVertexCount;
+	/**
+	 * Packed ABGR color of the owning sprite, applied to every point.
+	 */
+	private float mColorABGRPackedFloat = Color.WHITE_ABGR_PACKED_FLOAT;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -45,12 +55,24 @@
 
 	public void updateBuffer(float[] xs, float[] ys, ITextureRegion region) {
 
-		fillBufferData(xs, ys, region, this.mBufferData);
+		fillBufferData(xs, ys, region, this.mColorABGRPackedFloat, this.mBufferData);
+		this.mVertexCount = xs.length;
 		this.setDirtyOnHardware();
 
 	}
 
+	/**
+	 * @return the number of points written by the last {@link #updateBuffer} call.
+	 */
+	public int getVertexCount() {
+		return this.mVertexCount;
+	}
+
 	protected static void fillBufferData(final float[] xs, final float[] ys, final ITextureRegion pTextureRegion, final float[] pBufferData) {
+		fillBufferData(xs, ys, pTextureRegion, Color.WHITE_ABGR_PACKED_FLOAT, pBufferData);
+	}
+
+	protected static void fillBufferData(final float[] xs, final float[] ys, final ITextureRegion pTextureRegion, final float pColorABGRPackedFloat, final float[] pBufferData) {
 		// Texture size in region units; u and v treat xs and ys as offsets from the region's
 		// corner. Example: region at texture x 64, scale 1, texture width 256, xs[i] = 32 gives u
 		// = (32 + 64) / 256 = 0.375.
@@ -61,7 +83,7 @@
 			final int bufferDataIndex = i * VERTEX_SIZE;
 			pBufferData[bufferDataIndex + OFFSET_X] = xs[i];
 			pBufferData[bufferDataIndex + OFFSET_Y] = ys[i];
-			pBufferData[bufferDataIndex + OFFSET_COLOR] = Color.WHITE_ABGR_PACKED_FLOAT;
+			pBufferData[bufferDataIndex + OFFSET_COLOR] = pColorABGRPackedFloat;
 			pBufferData[bufferDataIndex + OFFSET_TEXTURE_U] = (xs[i] + pTextureRegion.getTextureX() * pTextureRegion.getScale()) / width;
 			pBufferData[bufferDataIndex + OFFSET_TEXTURE_V] = (ys[i] + pTextureRegion.getTextureY() * pTextureRegion.getScale()) / height;
 
@@ -78,6 +100,15 @@
 
 	@Override
 	public void onUpdateColor(final Sprite pSprite) {
+		this.mColorABGRPackedFloat = pSprite.getColor().getABGRPackedFloat();
+		fillColorData(this.mColorABGRPackedFloat, this.mVertexCount, this.mBufferData);
+		this.setDirtyOnHardware();
+	}
+
+	protected static void fillColorData(final float pColorABGRPackedFloat, final int pVertexCount, final float[] pBufferData) {
+		for (int i = 0; i < pVertexCount; i++) {
+			pBufferData[i * VERTEX_SIZE + OFFSET_COLOR] = pColorABGRPackedFloat;
+		}
 	}
 
 	@Override
